buildSummary() always covers every group in the static groups map. Code that needs only one or two of them has to take the whole string and cut it apart, or change the shared map first. Let callers ask buildSummary for just the groups they name, using the names as they are stored in the map. Segments should keep the map's insertion order, names with no matching group should be ignored, and naming no groups should give an empty string. buildSummary() without arguments must return what it returns today.

buildSummary() takes no input. It opens a StringBuilder, walks every entry of groups.entrySet(), reads the key and goes straight on to that group's values. Nothing between reading the key and collecting the values asks whether the caller wants this group, so the only thing that can keep a group out is its own content: as the header comment says, a group contributes a segment only when its non-empty values join to a non-empty text. Because groups is public, static and shared, a caller who wants a subset today must either parse the finished string or remove entries from the map and put them back. The second is worse, since re-inserting a key into a LinkedHashMap moves it to the end and changes the order for everyone.

The natural place for the choice is right after the key is read, before any work is done on the values. I add an overload of buildSummary that takes a collection of group names and skips an entry whose key is not in it. The rest of the loop body is left as it is, so a selected group is filtered and joined by the same code as before. The no-argument method then calls the overload with groups.keySet(). Every key the loop meets is in that view by definition, so the check never skips anything there and the full summary does not change. It also avoids a special null value meaning "all groups", which would be easy to pass by accident.

I considered looping over the caller's names and looking each one up in the map. That is shorter for a small selection, but the order would then follow the argument, and a name given twice would produce its segment twice. The header comment promises insertion order, and a selected summary should read as the full one with some segments left out. Walking the map and testing membership gives that with no further code. The cost is one contains call per group, which matters little unless somebody passes a very long list.

Take groups holding "first", "second" and "third", inserted in that order, each with one non-empty value. Today the only possible result has three segments, in that order. With the new overload, a list of "third" and "first" gives two segments, "first" and then "third", while the call without arguments still gives all three. A list of "missing" gives the empty string, because every entry is skipped and nothing reaches the builder.

Which form of the name to match needs a decision. toSnakeCase exists to convert names, and the segment probably shows the converted form, so someone reading a summary might pass that back. I match the stored key exactly, case included. Two different keys could convert to the same text, and the stored key is what the code that fills the map knows. A comment on the groups field and the method's Javadoc both say so.

Unknown names are ignored rather than rejected. A group may simply not be in the map yet when the summary is built, and a missing group already contributes nothing to the full summary. An empty collection selects nothing and yields an empty string. It must not fall back to everything, because a caller that computes its selection would then get the opposite of what it asked for. I add no handling for a null collection; the Javadoc describes a collection of names and nothing else.

Tests should pin down that the call without arguments equals the overload given all keys, that a selection in reversed order still comes out in insertion order, that a repeated name gives one segment, and that unknown names and an empty collection give an empty string. One more case should name a group whose values are all empty and expect no segment for it. toSnakeCase keeps its signature and body, so DispatchingFunction, which calls it for non-null strings, is unaffected. The new parameter type needs an import of java.util.Collection, and the header comment has to mention the selection.

@@ -1,17 +1,21 @@
 /*
  * Builds a summary string from the static groups map, which maps each group name to a map of
  * entries. Groups are visited in insertion order, and each one contributes a bracketed segment
- * only when its non-empty values join to a non-empty text.
+ * only when its non-empty values join to a non-empty text. A caller can limit the summary to the
+ * groups it names; the others then contribute nothing, and the insertion order still applies.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class KeyValueBuilder2 {
 
+    // Keyed by group name. The names given to buildSummary are compared with these keys as they
+    // are stored here, not with the form that toSnakeCase makes of them.
     public static final LinkedHashMap groups = new LinkedHashMap<>();
 
     public static String toSnakeCase(String str) {
@@ -37,10 +41,27 @@
         return CollectionUtils.joinToString(replaced, "", null, null, new Application2(0), 30);
     }
 
+    /** Builds the summary of every group in the map. */
     public static String buildSummary() {
+        return buildSummary(groups.keySet());
+    }
+
+    /**
+     * Builds the summary of the named groups only.
+     *
+     * <p>Segments come in the insertion order of the map, whatever the order of the names, and a
+     * name given more than once still yields one segment. Names without a group are ignored, so
+     * an empty collection gives an empty string.
+     *
+     * @param groupNames names of the wanted groups, exactly as they are stored in the map
+     */
+    public static String buildSummary(Collection<String> groupNames) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             String key = (String) entry.getKey();
+            if (!groupNames.contains(key)) {
+                continue;
+            }
             Iterable values = (Iterable) ((Map) entry.getValue()).entrySet();
             ArrayList arrayList = new ArrayList<>();
             for (Object obj : values) {
